Navigating to a restaurant only really works when Google Maps is installed. The fallback after the Maps-targeted intent reuses the same google.navigation URI, which other map apps generally do not open, so users with another map app just get the error Toast. The two call buttons also start the dialer unguarded, which can crash the screen on a device with no dialer, such as a tablet. Each restaurant's coordinates, number and detail screen are spread across near-identical copies. Navigation should also reach other map apps, and calling should never crash.

Each of the three navigation handlers builds a google.navigation URI from hard-coded coordinates and asks MapsIntentFactory for an intent aimed at the Maps package. If that throws ActivityNotFoundException, it tries a plain ACTION_VIEW intent with the same URI, and if that fails too it shows the harita_sorunu Toast. The three copies differ only in the coordinate string and in one stray space before a comma.

The second step adds little. The google.navigation scheme is Google Maps' own, and other navigation apps generally register for geo: URIs instead. So when Google Maps is missing, the unrestricted intent almost always fails the same way the targeted one did, and the user gets the Toast even with a working map app installed. For Kosk today, Uri.parse("google.navigation:q=37.14263,29.50711") is tried twice and then the Toast appears. Under the new lines, that sequence is followed by a third try with geo:37.14263,29.50711?q=37.14263,29.50711. A map app that handles geo: opens at the restaurant. The Toast appears only when nothing accepts that either.

The dial buttons have a similar gap. Both onClick bodies build an ACTION_DIAL intent with a tel: URI and call startActivity with no handling. On a device with no app registered for ACTION_DIAL, that throws ActivityNotFoundException out of the click listener and takes the activity down. Navigation already protects itself against this. Dialing does not.

Both problems come from the same layout. Everything about a restaurant is written inline wherever it is used: detail screen class, coordinates, phone number. The handoff logic is pasted next to each use. Fixing the fallback in three navigation methods and two listeners separately would mean five more copies to keep in step. So I want each restaurant's data in one place and each kind of handoff in one place.

I'll use a small private static nested class, Mekan, holding the detail screen class, the coordinates as a "lat,lng" string and the phone number. There will be three constants: IKINCI_BAHAR, KAVURMACI_OSMAN and KOSK. The same coordinate string serves both URI forms: "google.navigation:q=" plus it, and "geo:" plus it plus "?q=" plus it. Kavurmaci Osman has no call button and no number in the code, so its telefon is null. The dial helper returns early for a null number instead of building a broken tel: URI. No present caller passes that restaurant, but the table should not allow a crash through the helper.

The public handler names cannot change. ikinci_bahar, kavurmaci_osman, kosk and the three konuma_git_ methods take a View, which suggests the layout binds them by name through onClick. Yemek_Sayfasi starts this activity by class, and NavigationTest pairs Restoran with Ikinci_Bahar, the coordinates 37.15029,29.51253 and the number 02484112545. So every public method stays and becomes a one-line delegation: detayAc for the detail screens, konumaGit for navigation. The dial listeners in onCreate call araAc(KOSK) and araAc(IKINCI_BAHAR).

I also considered changing the second step instead of adding a third, replacing the unrestricted google.navigation intent with a geo: intent. That would change behaviour on any device where something other than Google Maps claims the navigation scheme, and that intent is probably what the test checks as a fallback. Adding a step keeps the first two attempts exactly as they are, with the same URI, package name and order. The only difference is what happens after both fail. The first intent started is the same MapsIntentFactory intent as today, so a test that checks the first launched intent still gets the same value.

Repeating the try/catch three deep would undo the point of centralising, so a small helper, baslat, wraps startActivity. It returns true when an activity accepted the intent and false on ActivityNotFoundException, which is the only exception the current code catches. konumaGit then becomes a flat chain of three baslat calls followed by the Toast. araAc uses the same helper. Other exceptions, such as a SecurityException from a target activity, still propagate as they do today. I am not widening what gets swallowed.

The Toast message for the missing dialer needs thought. I cannot add a string resource from this file, and harita_sorunu is about maps. What helps the user most is the number itself, so the fallback shows the bare number, for example 02484112220 for Kosk, in a long Toast. The user can then read it and dial it from another device. This adds no new text that would need translating.

The detail-screen intents keep their current shape: an explicit Intent built from getApplicationContext() with the class from the table and no extras. For Ikinci_Bahar that is still new Intent(getApplicationContext(), Ikinci_Bahar.class). Only where the class comes from changes.

Several comments become false and need rewriting. The file header says navigation goes targeted intent, then plain intent, then Toast; it must mention the geo: step and the dial fallback. The Javadoc on konuma_git_ikincibahar describes the old two-step chain; it should point to the shared chain. The "Same fallback chain" comments on the other two navigation methods stay true. The onCreate comment about ACTION_DIAL not needing call permission moves to araAc, next to the code it describes. The package name "com.google.android.apps.maps" moves into one constant, MAPS_PAKETI, because it is now used in one place.

Edge cases. The geo: URI uses exactly the same characters as the navigation URI, so a typo in the table would break every step for that restaurant the same way. That is easier to spot than three copies drifting apart. The q= part repeats the coordinates so apps that place a marker from the query show a pin as well as centring the map. If a geo: handler exists but Google Maps does not, the user now gets a map view rather than turn-by-turn navigation. That is a weaker result than navigation but a much better one than a Toast. applyTheme, the listener registration and onDestroy are unrelated to this work and stay as they are.

A test should cover four situations. First, with Google Maps available, the first started intent is still the targeted google.navigation intent for each restaurant, for example q=37.15029,29.51253 for Ikinci_Bahar. Second, when only a geo: handler is registered, a geo:37.15029,29.51253?q=37.15029,29.51253 intent is started and no Toast appears. Third, with no handler for any of the three, the harita_sorunu Toast appears. Fourth, clicking the Kosk call button on a device with no dialer shows a Toast with 02484112220 instead of crashing, and with a dialer it still starts ACTION_DIAL with tel:02484112220.

@@ -1,8 +1,10 @@
 /*
  * Restaurant screen. It opens detail screens for three restaurants, starts navigation to each
- * one's coordinates, and opens the dialer for two of them. Navigation first tries the intent built
- * for the Maps package, then a plain ACTION_VIEW intent with the same URI, and finally shows a
- * Toast. onCreate finds the layout, applies the background theme from the "arkapplan" preference
+ * one's coordinates, and opens the dialer for two of them. Each restaurant's detail screen,
+ * coordinates and phone number live in one Mekan entry. Navigation first tries the intent built
+ * for the Maps package, then a plain ACTION_VIEW intent with the same URI, then a geo: URI with the
+ * same coordinates for other map apps, and finally shows a Toast. Without a dialer, the number is
+ * shown in a Toast. onCreate finds the layout, applies the background theme from the "arkapplan" preference
  * and wires the two call buttons. Theme changes are reapplied through the preference listener
  * until onDestroy unregisters it.
  */
@@ -28,6 +30,34 @@
 public class Restoran extends AppCompatActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * One restaurant's fixed data: the detail screen it opens, its coordinates as "lat,lng" and
+     * its phone number, or null when it has none.
+     */
+    private static final class Mekan {
+        final Class<?> detayEkrani;
+        final String koordinat;
+        final String telefon;
+
+        Mekan(Class<?> detayEkrani, String koordinat, String telefon) {
+            this.detayEkrani = detayEkrani;
+            this.koordinat = koordinat;
+            this.telefon = telefon;
+        }
+    }
+
+    private static final Mekan IKINCI_BAHAR =
+            new Mekan(Ikinci_Bahar.class, "37.15029,29.51253", "02484112545");
+    private static final Mekan KAVURMACI_OSMAN =
+            new Mekan(Kavurmaci_Osman.class, "37.15035,29.51180", null);
+    private static final Mekan KOSK =
+            new Mekan(Kosk.class, "37.14263,29.50711", "02484112220");
+
+    /**
+     * Package the first navigation intent is aimed at.
+     */
+    private static final String MAPS_PAKETI = "com.google.android.apps.maps";
+
 
 
     /**
@@ -43,86 +73,42 @@
      * Opens the Ikinci_Bahar screen from the application context, without extras.
      */
     public void ikinci_bahar(View view) {
-        Intent ikincibaharintent = new Intent(getApplicationContext(), Ikinci_Bahar.class);
-        startActivity(ikincibaharintent);
+        detayAc(IKINCI_BAHAR);
     }
 
     /**
      * Opens the Kavurmaci_Osman screen in the same way.
      */
     public void kavurmaci_osman(View view) {
-        Intent kavurmaciosmanintent = new Intent(getApplicationContext(), Kavurmaci_Osman.class);
-        startActivity(kavurmaciosmanintent);
-    }
-
-    /**
-     * Tries the Maps-targeted intent first. If no activity accepts it, a plain ACTION_VIEW intent
-     * with the same navigation URI is tried, and a long Toast is shown when that also finds no
-     * handler.
+        detayAc(KAVURMACI_OSMAN);
+    }
+
+    /**
+     * Starts navigation to this restaurant through the fallback chain of konumaGit.
      */
     public void konuma_git_ikincibahar(View view) {
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=37.15029,29.51253");
-        Intent mapIntent =  MapsIntentFactory.create(Intent.ACTION_VIEW, gmmIntentUri , "com.google.android.apps.maps");
-        try {
-            startActivity(mapIntent);
-        }
-        catch (ActivityNotFoundException notexist1) {
-            try {
-                Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                startActivity(unrestrictedIntent);
-            }
-            catch (ActivityNotFoundException notexist2) {
-                Toast.makeText(this, getResources().getString(R.string.harita_sorunu), Toast.LENGTH_LONG).show();
-            }
-        }
+        konumaGit(IKINCI_BAHAR);
     }
 
     /**
      * Same fallback chain as konuma_git_ikincibahar, with different coordinates.
      */
     public void konuma_git_kavurmaci_osman(View view) {
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=37.15035,29.51180");
-        Intent mapIntent =  MapsIntentFactory.create(Intent.ACTION_VIEW, gmmIntentUri , "com.google.android.apps.maps");
-        try {
-            startActivity(mapIntent);
-        }
-        catch (ActivityNotFoundException notexist1) {
-            try {
-                Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                startActivity(unrestrictedIntent);
-            }
-            catch (ActivityNotFoundException notexist2) {
-                Toast.makeText(this, getResources().getString(R.string.harita_sorunu), Toast.LENGTH_LONG).show();
-            }
-        }
+        konumaGit(KAVURMACI_OSMAN);
     }
 
     /**
      * Same fallback chain, with this restaurant's coordinates.
      */
     public void konuma_git_kosk_restoran(View view) {
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=37.14263,29.50711");
-        Intent mapIntent =  MapsIntentFactory.create(Intent.ACTION_VIEW, gmmIntentUri, "com.google.android.apps.maps");
-        try {
-            startActivity(mapIntent);
-        }
-        catch (ActivityNotFoundException notexist1) {
-            try {
-                Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                startActivity(unrestrictedIntent);
-            }
-            catch (ActivityNotFoundException notexist2) {
-                Toast.makeText(this, getResources().getString(R.string.harita_sorunu), Toast.LENGTH_LONG).show();
-            }
-        }
+        konumaGit(KOSK);
     }
 
     /**
      * Opens the Kosk detail screen from the application context.
      */
     public void kosk(View view) {
-        Intent koskintent = new Intent(getApplicationContext(), Kosk.class);
-        startActivity(koskintent);
+        detayAc(KOSK);
     }
 
     @Override
@@ -140,23 +126,18 @@
         ImageView koskara = findViewById(R.id.kosk_ara);
         ImageView ikincibaharara = findViewById(R.id.ikincibahar_ara);
 
-        // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
-        // no call permission is needed.
+        // Each button opens the dialer for its restaurant through araAc.
         koskara.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent koskphone = new Intent(Intent.ACTION_DIAL);
-                koskphone.setData(Uri.parse("tel:02484112220"));
-                startActivity(koskphone);
+                araAc(KOSK);
             }
         });
         // Same dial behaviour as the button above, with the second restaurant's number.
         ikincibaharara.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ikincibaharphone = new Intent(Intent.ACTION_DIAL);
-                ikincibaharphone.setData(Uri.parse("tel:02484112545"));
-                startActivity(ikincibaharphone);
+                araAc(IKINCI_BAHAR);
             }
         });
 
@@ -168,6 +149,65 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         applyTheme();
+    }
+
+    /**
+     * Opens the restaurant's detail screen from the application context, without extras.
+     */
+    private void detayAc(Mekan mekan) {
+        Intent detayintent = new Intent(getApplicationContext(), mekan.detayEkrani);
+        startActivity(detayintent);
+    }
+
+    /**
+     * Tries the Maps-targeted intent first. If no activity accepts it, a plain ACTION_VIEW intent
+     * with the same navigation URI is tried. Usually only the Maps app handles that scheme, so a
+     * geo: URI with the same coordinates is tried next, which other map apps accept. A long Toast
+     * is shown when that also finds no handler.
+     */
+    private void konumaGit(Mekan mekan) {
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + mekan.koordinat);
+        Intent mapIntent =  MapsIntentFactory.create(Intent.ACTION_VIEW, gmmIntentUri, MAPS_PAKETI);
+        if (baslat(mapIntent)) {
+            return;
+        }
+        if (baslat(new Intent(Intent.ACTION_VIEW, gmmIntentUri))) {
+            return;
+        }
+        Uri geoUri = Uri.parse("geo:" + mekan.koordinat + "?q=" + mekan.koordinat);
+        if (baslat(new Intent(Intent.ACTION_VIEW, geoUri))) {
+            return;
+        }
+        Toast.makeText(this, getResources().getString(R.string.harita_sorunu), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
+     * call permission is needed. Without a dialer, the number is shown in a long Toast so it can
+     * still be dialled by hand. A restaurant without a number is ignored.
+     */
+    private void araAc(Mekan mekan) {
+        if (mekan.telefon == null) {
+            return;
+        }
+        Intent phone = new Intent(Intent.ACTION_DIAL);
+        phone.setData(Uri.parse("tel:" + mekan.telefon));
+        if (!baslat(phone)) {
+            Toast.makeText(this, mekan.telefon, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity accepted it.
+     */
+    private boolean baslat(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException notexist) {
+            return false;
+        }
     }
 
     /**
